The job tile list misbehaves in two situations. When the screen is returned to with its row data still held, the query is skipped, and so is the step that sets up the freshly created list and the empty view. The tiles then do not appear. When one stored row holds text that is not a JSON object, reading stops at that row and the rows after it are dropped. The list is again not set up, so even the rows read before it stay hidden. The screen should show every readable row, or the empty view, every time it is created.

Today onActivityCreated does two jobs at once. Inside the branch that runs only while jobHeadData is null or empty, it reads the cursor. On the path where rows were found, it also attaches llRvTileMan to rvTile and flips emptyView and hScVParent. After that branch, a separate block hands the array to DTHJobHeaderAdapter whenever it is non-empty. Setting up the views is therefore tied to the query having run and succeeded, while creating the adapter is not.

The views, however, are rebuilt on every pass. onCreateView inflates a new layout, and initializeViews looks up a new rvTile and creates a new llRvTileMan each time. When the parent activity puts this fragment back from the back stack, the fragment object can still hold a filled jobHeadData, so the query branch is skipped. The new rvTile gets an adapter but never a layout manager. A RecyclerView without a layout manager lays out nothing, and the visibility of the empty view and the scroll container is left at whatever the layout inflates with. The user sees no tiles even though the data is in memory.

The second fault is in the loop. The JSONException from a bad row is caught outside the do-while. One unparsable row therefore ends the whole read, and it also jumps past the lines that attach the layout manager and set the visibilities. Take three rows where the second holds plain text. Today jobHeadData ends with one object, the adapter is set on a list with no layout manager, and nothing shows. If the first row is the bad one, the array stays empty, no adapter is set, and neither the empty view nor the container is touched. A null column value is worse. Passing null into the JSONObject constructor fails with a NullPointerException rather than a JSONException, which nothing here catches.

The fix I want separates reading from showing. The layout manager belongs to the view, so I attach it in initializeViews right after it is created and oriented. Every new rvTile then has one regardless of where the data came from. The visibility of emptyView and hScVParent, together with the adapter, is then decided in one place after the load step, purely from jobHeadData.length(). A non-empty array hides the empty view, shows the container and sets the adapter. An empty one does the opposite. This runs on every onActivityCreated, cached or not.

For the loop, I move the JSONException handling inside the row body so a bad row is reported and skipped, and the loop goes on to the next one. A null column value is skipped before parsing. In a do-while, continue goes to the moveToNext condition, so skipping does not spin. I look up the column index once before the loop instead of on every row, since it cannot change within one cursor. The getCount() check goes away, because moveToFirst() already returns false for an empty cursor. That leaves a single try with a finally that closes the cursor once, instead of the current close inside the try followed by a second close in the finally.

I considered keeping the structure and only setting the layout manager again in the tail block. That would cover the back-stack case. The visibility would still depend on the query branch, though, and a bad row would still abort the read. Deciding everything from the final array is simpler and covers both causes. I also considered dropping the in-memory array so the query always runs. That would change the intended caching, which the field comment describes, and it is not needed to fix what is broken.

Some edge cases change visibly. With rows present but none parsable, today the screen stays in its inflated state with no adapter. Now it shows the empty view, which is the honest outcome. With the three-row example above, the first and third rows now appear as tiles. With zero rows, the empty view shows and the container hides, as it does today. When the fragment returns with two held objects, the new list now gets its layout manager in initializeViews and the adapter in the tail block, so both tiles show and the empty view is hidden.

Nothing outside this class needs to change. The parent activity still creates the fragment with its no-argument constructor under the "JobRaTileFragment" tag, and MyHelper.dthFragmentLocation is still set the same way. The stored jobHeaderData column and its JSON text are read exactly as before. DTHJobHeaderAdapter probably expects only a context and the array, and it still gets the same kind of array, now without holes caused by an aborted read.

The comments need updating too. The header comment says onCreateView binds a vertical layout manager, and it does not say how the empty view and the scroll container are set. The loop comment says a bad row ends the loop. The comment on the layout manager line says it is only attached on the rows-found path. All of these become false and have to be rewritten to match.

A test should pin down three things. A cursor whose middle row is invalid JSON should yield an array of the two good rows, with the container visible. A cursor whose only row is invalid should show the empty view and set no adapter. And recreating the view while jobHeadData is already filled should leave rvTile with a layout manager and an adapter, the container visible and the empty view gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of job header tiles built from stored delivery-type records, or an
- * empty-state view when there are none. onCreateView inflates the layout and binds the views and a
- * vertical layout manager. onActivityCreated, which runs afterwards, reads each row's
- * jobHeaderData column as a JSON object into jobHeadData and hands the array to
- * DTHJobHeaderAdapter. The array is only loaded while it is null or empty, so a fragment that
- * still holds a filled array skips the query.
+ * empty-state view when there are none. onCreateView inflates the layout, binds the views and
+ * attaches a vertical layout manager to the new list. onActivityCreated, which runs afterwards,
+ * reads each row's jobHeaderData column as a JSON object into jobHeadData, skipping rows that
+ * cannot be read. The array is only loaded while it is null or empty, so a fragment that still
+ * holds a filled array skips the query. Either way, the empty view, the scroll container and
+ * the DTHJobHeaderAdapter are then set up from the array on every pass.
  */
 package com.zalvalor.InnerModules.DTHistoryModule.Fragments;
 
@@ -55,41 +56,39 @@
             jobHeadData = new JSONArray();
             Cursor cursor = DB.getInstance(getActivity()).getAllDeliveryTypeData();
             try {
-                // With zero rows the empty view is shown and the scroll container hidden, and the
-                // adapter step below is skipped because the array stays empty.
-                if (cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            // Each row must hold JSON object text in jobHeaderData. A row that
-                            // fails to parse throws JSONException, which ends the loop and keeps
-                            // the rows already added.
-                            JSONObject objectHead = new JSONObject(cursor.getString(cursor.getColumnIndexOrThrow("jobHeaderData")));
+                if (cursor.moveToFirst()) {
+                    int headerIndex = cursor.getColumnIndexOrThrow("jobHeaderData");
+                    do {
+                        // Each row should hold JSON object text in jobHeaderData. A row that is
+                        // null or fails to parse is skipped, so the rows after it still load.
+                        String headerText = cursor.getString(headerIndex);
+                        if (headerText == null) {
+                            continue;
+                        }
+                        try {
+                            JSONObject objectHead = new JSONObject(headerText);
                             jobHeadData.put(objectHead);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                    // The layout manager is only attached on the path where rows were found and
-                    // parsed.
-                    rvTile.setLayoutManager(llRvTileMan);
-                    emptyView.setVisibility(View.GONE);
-                    hScVParent.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    hScVParent.setVisibility(View.GONE);
+                        } catch (JSONException e) {
+
+                            e.printStackTrace();
+                        }
+                    } while (cursor.moveToNext());
                 }
-            } catch (JSONException e) {
-
-                e.printStackTrace();
             } finally {
                 cursor.close();
             }
         }
         
-        // Runs whether or not the query ran, so the tiles are rebuilt from the held array when it
-        // is already filled.
+        // Runs whether or not the query ran. The views are new on every onCreateView, so their
+        // state is always set from the array, including when it was already held.
         if (jobHeadData.length() > 0) {
+            emptyView.setVisibility(View.GONE);
+            hScVParent.setVisibility(View.VISIBLE);
             DTHJobHeaderAdapter adapter = new DTHJobHeaderAdapter(getContext(), jobHeadData);
             rvTile.setAdapter(adapter);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            hScVParent.setVisibility(View.GONE);
         }
     }
 
@@ -106,9 +105,11 @@
         hScVParent = (HorizontalScrollView) view.findViewById(R.id.hsv_content);
         emptyView = (RelativeLayout) view.findViewById(R.id.empty_view);
         // The manager is vertical, so tiles stack top to bottom inside the horizontal scroll
-        // container.
+        // container. It is attached here so every newly created list has one, whether or not
+        // the query runs afterwards.
         llRvTileMan = new LinearLayoutManager(getActivity());
         llRvTileMan.setOrientation(RecyclerView.VERTICAL);
+        rvTile.setLayoutManager(llRvTileMan);
 
     }
 }
